Every LDAP server tab in these tests is rendered with server version 8.7.3 and config version 1, and nothing else can be chosen. So the version assertions cannot tell whether a tab echoes the Version and ConfigVersion from the request or simply prints a fixed "8.7.3" and "1". That holds for the general tab's compareVersion call and for ldapServerVersion on the searches, log file and trace tabs. Tests should be able to render a tab with other versions and check that exactly those reach the page script. The existing tests should stay on the current defaults.

Today the helper tab() builds the query in a fixed way. It makes an array four slots longer than the test's own name/value pairs. It copies "Version", "8.7.3", "ConfigVersion", "1" into the first four slots and the test's pairs after them. It hands the result to Host.page and folds whitespace. Every test goes through it, so every rendered tab sees the same two versions.

The assertions that touch versions therefore only ever look for those two literals. The general tab test expects compareVersion("8.7.3", "1", nds8Ver, false ) < 0. The searches test expects var ldapServerVersion = getValueFromXml("8.7.3");. The log file test expects the same with spaces inside the parentheses, and the trace options test expects it without them. The comment in the general test says these come from the values tab() adds. Nothing in the suite proves that, though.

Suppose a page printed the literal "8.7.3" instead of reading Version from the request. Every one of these assertions would still pass. So the checks look like wiring checks but cannot fail on that wiring mistake.

A test could try to pass its own "Version" pair in nameValues, but that does not work cleanly. tab() always puts its own Version and ConfigVersion first, so the query would carry two Version pairs. Which one the page sees depends on how Host.page or the request layer handles repeated names, and that probably should not be relied on. A test that depends on it would be fragile and its intent unclear.

So I want a way to choose the versions outright. I will split the helper. A new private helper, tabAt, takes the server version and the config version ahead of the page name and the pairs. It does exactly what tab() does now, but with those two values in the first four slots instead of the literals. tab() keeps its signature and becomes a one-line call to tabAt with "8.7.3" and "1". Every existing test then renders exactly what it renders today.

I considered making tab() read its versions from static fields that a test could overwrite. JUnit may run the methods in any order, and shared mutable state between tests is easy to get wrong, so an explicit helper argument is plainer. A varargs overload of tab() with two leading strings is another option, but it would collide with tab(String page, String... nameValues): a call like tab("9.0.2", "3", "LDAPServerGeneral", ...) would be ambiguous between the two. A distinct name avoids that trap.

The new cases pick a version that differs from the default in every component, "9.0.2" with config version "3". A correct page must then show the new value, and any leftover default is easy to spot.

For the general tab, tabAt("9.0.2", "3", "LDAPServerGeneral", "hostServer", "cn=srv1,o=acme") should yield compareVersion("9.0.2", "3", nds8Ver, false ) < 0. I also assert that compareVersion("8.7.3" does not occur, which catches a page that prints the default. The hostServer input check from the existing test is repeated so a wrong render fails loudly.

A second general case keeps the server version at "8.7.3" and changes only the config version to "2". It expects compareVersion("8.7.3", "2", and rules out compareVersion("8.7.3", "1",. This pins down that the second argument really is ConfigVersion and not a second copy of Version.

For searches, log file and trace options, I assert the page script reads the chosen version. That is getValueFromXml("9.0.2") in searches and trace options, and getValueFromXml( "9.0.2" ) in the log file tab, because the existing tests show the two spellings differ. Each case also asserts the default form with the same spacing is absent. I keep these negative checks narrow on purpose. I do not assert that "8.7.3" appears nowhere on the page: a script constant such as nds8Ver could plausibly carry a similar string, and a blanket check would then fail for the wrong reason. Each case also keeps one existing value check (the size limit, the log mask, isPageValid) to show the rest of the page renders as before.

Concretely, tab("LDAPServerSearches", "eDir$target$ldapSearchSizeLimit", "500") still produces getValueFromXml("8.7.3") for ldapServerVersion and getValueFromXml("500") for searchSizeLimit. tabAt("9.0.2", "3", "LDAPServerSearches", "eDir$target$ldapSearchSizeLimit", "500") should produce getValueFromXml("9.0.2") with the same searchSizeLimit line. The events and connections tabs show no version in any current assertion, so I leave them alone rather than guess at markup I cannot back up.

The negative checks use assertFalse, so the static import from org.junit.jupiter.api.Assertions gains assertFalse next to assertTrue.

Two comments become inaccurate and need mending. The file header says every tab is rendered with 8.7.3 and 1, and that every page passes through tab(). Both are no longer quite true once some tests call tabAt directly. The header will say the defaults apply unless a test picks its own versions, and that whitespace folding happens in tabAt, which tab() uses. The comment about the four extra slots moves with the code into tabAt, where it stays accurate.

No existing assertion is dropped or loosened. The existing tests still go through tab() with the same query order, so they keep checking exactly what they check now, and the new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Renders each LDAP server tab with server version 8.7.3 and config version 1 plus the values of
- * one test. Per tab it checks that the values reach the page script or inputs, that rights of R
+ * one test, or with versions of its own where a test checks that the tab takes them from the
+ * request. Per tab it checks that the values reach the page script or inputs, that rights of R
  * disable the matching input, and that the validation and posting code is present. Every page
- * passes through tab(), which folds whitespace, so the expected fragments are written with single
- * spaces.
+ * passes through tabAt(), which tab() uses with the default versions and which folds whitespace,
+ * so the expected fragments are written with single spaces.
  */
 package ldap;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,10 +18,19 @@
 
   /** The page with the server's versions, its blanks folded to single spaces. */
   private static String tab(String page, String... nameValues) throws Exception {
+    return tabAt("8.7.3", "1", page, nameValues);
+  }
+
+  /**
+   * The page with the given server and config versions, its blanks folded to single spaces. Lets
+   * a test show that a tab takes its versions from the request rather than from fixed values.
+   */
+  private static String tabAt(String version, String configVersion, String page, String... nameValues)
+      throws Exception {
     // Four extra slots for the Version and ConfigVersion pairs, which always come first in the
     // query, ahead of the test's own pairs.
     String[] all = new String[nameValues.length + 4];
-    System.arraycopy(new String[] {"Version", "8.7.3", "ConfigVersion", "1"}, 0, all, 0, 4);
+    System.arraycopy(new String[] {"Version", version, "ConfigVersion", configVersion}, 0, all, 0, 4);
     System.arraycopy(nameValues, 0, all, 4, nameValues.length);
     return Host.page(page, all).replaceAll("\\s+", " ");
   }
@@ -45,6 +56,26 @@
     // enableDerefAlias is rendered as an empty hidden field although the request set it to true;
     // the checkbox above shows that state.
     assertTrue(html.contains("<input type=\"hidden\" name=\"enableDerefAlias\" value=\"\">"));
+  }
+
+  @Test
+  void generalPassesTheRequestedVersionsToCompareVersion() throws Exception {
+    // Versions other than the defaults of tab() must replace them as the first two compareVersion
+    // arguments.
+    String html = tabAt("9.0.2", "3", "LDAPServerGeneral", "hostServer", "cn=srv1,o=acme");
+
+    assertTrue(html.contains("compareVersion(\"9.0.2\", \"3\", nds8Ver, false ) < 0"), html);
+    assertFalse(html.contains("compareVersion(\"8.7.3\""));
+    assertTrue(html.contains("name=\"hostServer\" value=\"cn=srv1,o=acme\"/>"));
+  }
+
+  @Test
+  void generalTakesTheConfigVersionApartFromTheServerVersion() throws Exception {
+    // Only the config version changes, so the second compareVersion argument must follow it alone.
+    String html = tabAt("8.7.3", "2", "LDAPServerGeneral", "hostServer", "cn=srv1,o=acme");
+
+    assertTrue(html.contains("compareVersion(\"8.7.3\", \"2\", nds8Ver, false ) < 0"), html);
+    assertFalse(html.contains("compareVersion(\"8.7.3\", \"1\","));
   }
 
   @Test
@@ -110,6 +141,15 @@
   }
 
   @Test
+  void searchesReadsTheServerVersionFromTheRequest() throws Exception {
+    String html = tabAt("9.0.2", "3", "LDAPServerSearches", "eDir$target$ldapSearchSizeLimit", "500");
+
+    assertTrue(html.contains("var ldapServerVersion = getValueFromXml(\"9.0.2\");"), html);
+    assertFalse(html.contains("getValueFromXml(\"8.7.3\")"));
+    assertTrue(html.contains("document.Form.elements['searchSizeLimit'].value = getValueFromXml(\"500\");"));
+  }
+
+  @Test
   void eventsShowsMonitoringAndLoadAndChecksTheLoad() throws Exception {
     String html = tab("LDAPServerEvents", "eDir$target$ldapEnableEventMonitoring", "true",
         "eDir$target$ldapMaxEventMonitorLoad", "3000", "eDirRights$target$ldapMaxEventMonitorLoad", "R");
@@ -145,6 +185,16 @@
   }
 
   @Test
+  void logFileReadsTheServerVersionFromTheRequest() throws Exception {
+    // The log file tab keeps its spaces inside the parentheses whatever the version.
+    String html = tabAt("9.0.2", "3", "LDAPServerLogFile", "eDir$target$ldapLogLevel", "265");
+
+    assertTrue(html.contains("var ldapServerVersion = getValueFromXml( \"9.0.2\" );"), html);
+    assertFalse(html.contains("getValueFromXml( \"8.7.3\" )"));
+    assertTrue(html.contains("var value = getValueFromXml( \"265\" );"));
+  }
+
+  @Test
   void traceOptionsTicksTheCategoriesOfItsMask() throws Exception {
     // The trace tab follows the log file pattern with ldapScreenLevel.
     String html = tab("LDAPServerTraceOptions", "eDir$target$ldapScreenLevel", "8201");
@@ -159,4 +209,14 @@
     // isPageValid only calls interpretTraceOptions and returns true, so this tab rejects no input.
     assertTrue(html.contains("function isPageValid() { interpretTraceOptions(); return true; }"));
   }
+
+  @Test
+  void traceOptionsReadsTheServerVersionFromTheRequest() throws Exception {
+    String html = tabAt("9.0.2", "3", "LDAPServerTraceOptions", "eDir$target$ldapScreenLevel", "8201");
+
+    assertTrue(html.contains("var ldapServerVersion = getValueFromXml(\"9.0.2\");"), html);
+    assertFalse(html.contains("getValueFromXml(\"8.7.3\")"));
+    assertTrue(html.contains("var value = getValueFromXml( \"8201\" );"));
+    assertTrue(html.contains("function isPageValid() { interpretTraceOptions(); return true; }"));
+  }
 }
